The music list reloads itself periodically even when the user is on another tab or has never opened this one, so a hidden page keeps sending requests for content nobody is looking at. Periodic reloads should wait while the page is hidden. If any came due in that time, a single reload should run as soon as the page is shown. A visible page should keep reloading on its present schedule.

When TimeUtil.getNowOffsetS() returns 0, TimeChangeReceiver posts a Runnable that calls getThemeMusic after mTimeOffset seconds. That Runnable never asks whether the user can see the page. The fragment is added to pagers: FindMainActivity passes it to findPagerAdapter.addFragment, and FindFragment adds it in a similar way. It can therefore probably stay alive behind another tab for a long time, and each due reload then goes to the network for nothing. The visibility callbacks are already overridden here, but onFirstUserInvisible, onUserVisible and onUserInvisible are empty, and onFirstUserVisible only starts the location client.

I record visibility in a boolean that these four callbacks maintain, and a second boolean remembers that a reload came due while the page was hidden. The posted Runnable checks the first boolean when it fires, not when the tick arrives. This matters because the user can switch tabs during the delay, and only the state at the moment of loading is relevant. Simply dropping the reload on a hidden page would be shorter, but the user would then come back to an old list and wait for the next period. Unregistering the receiver while hidden is also wrong, because the same receiver refreshes rows at scene start times.

Take mTimeOffset at 45 and a page that is hidden when three periods pass. Today each period calls getThemeMusic 45000 ms after its tick, which makes three calls. With the change, each Runnable only sets mReloadPending to true, and the next onUserVisible clears it and calls getThemeMusic once. If the page is visible when the Runnable fires, getThemeMusic runs after the same 45000 ms as now.

The visibility flag starts as false, so a page that has been created but never shown also holds its reload. For that reason onFirstUserVisible has to go through the same helper as onUserVisible; otherwise a reload that came due before the first visit would stay pending until a later one. The helper is harmless if the base class happens to call both methods in a row, because the pending flag is cleared before the request starts. I still have to check that the base class reports every hide through one of the two invisible callbacks, including when the whole screen goes to the background. The flags need no locking, since the receiver, the posted Runnable and the callbacks should all run on the main thread. If another path reloads the list while a reload is pending, the worst result is one redundant load on return.

Tests should pin down four cases. A Runnable firing on a visible page loads immediately, and one firing on a hidden page sends nothing. Several held reloads lead to exactly one load on return, and returning with nothing pending leads to none. A case where the page is hidden between the tick and the end of the delay is also worth having, because it fixes the moment at which visibility is read.

@@ -593,7 +593,29 @@
         }
     }
 
+    /**
+     * True between a visible callback and the next invisible one. It starts as false, so a page
+     * that was never shown counts as hidden.
+     */
+    private var mPageVisible = false
+    /**
+     * Set when a periodic reload comes due while the page is hidden; onPageShown then runs it once.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Shared by both visible callbacks. However many reloads were held back, only one is made.
+     */
+    private fun onPageShown() {
+        mPageVisible = true
+        if (mReloadPending) {
+            mReloadPending = false
+            getThemeMusic()
+        }
+    }
+
     override fun onFirstUserVisible() {
+        onPageShown()
         initBaiduLocation()
     }
 
@@ -612,12 +634,15 @@
     }
 
     override fun onFirstUserInvisible() {
+        mPageVisible = false
     }
 
     override fun onUserVisible() {
+        onPageShown()
     }
 
     override fun onUserInvisible() {
+        mPageVisible = false
     }
 
     /**
@@ -722,12 +747,16 @@
                     LogUtil.i("onReceive", "ACTION_TIME_TICK  mTimeOffset ---> ${mTimeOffset}")
                     // When TimeUtil.getNowOffsetS() returns 0, the chain reloads after mTimeOffset
                     // seconds; for example, a value of 37 posts getThemeMusic with a 37000 ms
-                    // delay.
+                    // delay. If the page is hidden by then, the reload waits until it is shown.
                     if (nowOffsetS == 0) {
                         Handler().postDelayed(
                             object : Runnable {
                                 override fun run() {
-                                    getThemeMusic()
+                                    if (mPageVisible) {
+                                        getThemeMusic()
+                                    } else {
+                                        mReloadPending = true
+                                    }
                                 }
                             },
                             (mTimeOffset * 1000).toLong()
